Baseball slice descriptions do not survive a round trip. The "last four innings plus extra" slice is described with the same text as the regulation-only slice ("Last 4 Innings", or "4 Inn" in the spinner), and that text reads back as the regulation-only slice. The short spinner labels are not understood on input at all, so "5 Inn" or "4 Inn" also fall through to the regulation-only slice. The two late slices should get distinct descriptions, and both the long and the short form of every description should read back to the slice that produced it. Unknown descriptions should keep their current fallback.

The key converts between three things: a description string, a start/end period pair, and indexes. getStartAndEndFromDescription recognises exactly three strings: "Full Game", "First 5 Innings" and "Last 4 Innings + extra". Anything else lands in the final else and becomes TOP 6TH to TOP 10TH. getDescriptionFromStartEnd goes the other way. For TOP 6TH to FINAL and for the fallback pair it returns the identical text, "4 Inn" for the spinner and "Last 4 Innings" otherwise. So the descriptions this class produces are not all ones it accepts.

Here is what happens today. With startPeriod TOP 6TH and endPeriod FINAL, getDescriptionFromStartEnd(false) gives "Last 4 Innings". Passing that back to getStartAndEndFromDescription hits the else and yields {"TOP 6TH", "TOP 10TH"}, which is the wrong slice. The summary end index then stays 18 either way, so that part hides the mix-up, but the end period itself changes. The short labels do worse. "5 Inn", which comes from START to TOP 6TH, reads back as {"TOP 6TH", "TOP 10TH"} rather than {"START", "TOP 6TH"}. The spinner index method already tells all four slices apart (0 to 3), so the description methods are the only place where the information is lost.

The fix has two parts. First, the extra slice gets its own text, so the two late slices describe differently. The long form should be "Last 4 Innings + extra", which is the string the parser already accepts for TOP 6TH to FINAL. Using it means anything stored or passed with that text keeps working. The short form becomes "4 Inn+", a small change from "4 Inn" that still fits a compact spinner label. Second, the parser accepts the short label next to the long description for every slice, so text taken from the spinner side maps back correctly.

To keep the two directions from drifting apart again, I want every literal defined once as a private static final String near the top of the class. Both methods then refer to those names, so the long and short pairs can't disagree between parsing and formatting. I am not tempted to drive this off the spinner index. That would tie the descriptions to an ordering that the spinner's own array, probably defined elsewhere, has to match, and it would not remove the need for the literals anyway.

The fallback stays exactly as it is. Any description the parser does not recognise still gives TOP 6TH to TOP 10TH. The regulation-only descriptions "Last 4 Innings" and "4 Inn" don't need explicit checks, because they already reach that branch. I'll say so in a comment inside the else instead of adding a redundant condition. The "Full Game" text is the same for both forms and stays that way. getStartPeriodInt, getEndPeriodInt, the spinner index, the late-start percentage and the early-end multiplier are untouched. They depend only on the period strings, not on descriptions, and adjustEvent relies on the 0, 10 and 18 indexes.

One difference is visible to callers. For TOP 6TH to FINAL, getDescriptionFromStartEnd now returns "Last 4 Innings + extra" or "4 Inn+" instead of "Last 4 Innings" or "4 Inn". That is the point of the task. Callers that display the text will show the new label. Code that compares against "Last 4 Innings" to detect the extra slice would have been unable to tell the two slices apart anyway, so it is probably not relying on that. Construction through AthleticEventKey with new MLBKey() is unaffected, because the constructor stays the same.

Walking through the new lines: TOP 6TH/FINAL with forSpinner true gives "4 Inn+", which parses to {"TOP 6TH", "FINAL"}. With forSpinner false it gives "Last 4 Innings + extra", which parses to the same pair. START/TOP 6TH gives "5 Inn" or "First 5 Innings", and both now parse to {"START", "TOP 6TH"}. TOP 6TH/TOP 10TH gives "4 Inn" or "Last 4 Innings", both of which still reach the fallback {"TOP 6TH", "TOP 10TH"}. A string like "Whatever" also still gives {"TOP 6TH", "TOP 10TH"}.

A test should check the round trip for all four slices and both spinner modes: the parse of the description must return the original start and end. It should also check that the two late slices produce different text for both values of forSpinner, and that an unrecognised description still falls back to TOP 6TH to TOP 10TH. The header comment at the top of the class currently just says the class maps slices to descriptions, spinner indexes and summary indexes. It should also say that descriptions are accepted in either form and that the extra slice has its own label.

@@ -1,11 +1,20 @@
 /*
  * Supplies baseball slices: the full game, the first five innings, and the part from TOP 6TH on,
  * ending either at FINAL or at TOP 10TH. It maps them to descriptions, spinner indexes and the
- * summary indexes 0, 10 and 18 used by adjustEvent.
+ * summary indexes 0, 10 and 18 used by adjustEvent. Every slice has its own description in a long
+ * and a short (spinner) form, and either form reads back to the slice that produced it.
  */
 package com.norvilix.android.athletics.keys;
 
 public class MLBKey extends AthleticEventKey{
+
+	private static final String FULL_GAME = "Full Game";
+	private static final String FIRST_FIVE = "First 5 Innings";
+	private static final String FIRST_FIVE_SHORT = "5 Inn";
+	private static final String LAST_FOUR_EXTRA = "Last 4 Innings + extra";
+	private static final String LAST_FOUR_EXTRA_SHORT = "4 Inn+";
+	private static final String LAST_FOUR = "Last 4 Innings";
+	private static final String LAST_FOUR_SHORT = "4 Inn";
 
 	protected MLBKey(){
 		super();
@@ -15,16 +24,17 @@
 	public String[] getStartAndEndFromDescription(String description){
 		String startPeriod;
 		String endPeriod;
-		if(description.equals("Full Game")){
+		if(description.equals(FULL_GAME)){
 			startPeriod = "START";
 			endPeriod = "FINAL";
-		} else if(description.equals("First 5 Innings")){
+		} else if(description.equals(FIRST_FIVE) || description.equals(FIRST_FIVE_SHORT)){
 			startPeriod = "START";
 			endPeriod = "TOP 6TH";
-		} else if(description.equals("Last 4 Innings + extra")){
+		} else if(description.equals(LAST_FOUR_EXTRA) || description.equals(LAST_FOUR_EXTRA_SHORT)){
 			startPeriod = "TOP 6TH";
 			endPeriod = "FINAL";
 		} else{
+			// LAST_FOUR, LAST_FOUR_SHORT and any unrecognised description
 			startPeriod = "TOP 6TH";
 			endPeriod = "TOP 10TH";
 		}
@@ -34,13 +44,13 @@
 	public String getDescriptionFromStartEnd(boolean forSpinner){
 		String description;
 		if(this.startPeriod.equals("START") && this.endPeriod.equals("FINAL")){
-			description = "Full Game";
+			description = FULL_GAME;
 		} else if(this.startPeriod.equals("START") && this.endPeriod.equals("TOP 6TH")){
-			description = forSpinner ? "5 Inn" : "First 5 Innings";
+			description = forSpinner ? FIRST_FIVE_SHORT : FIRST_FIVE;
 		} else if(this.startPeriod.equals("TOP 6TH") && this.endPeriod.equals("FINAL")){
-			description = forSpinner ? "4 Inn" : "Last 4 Innings";
+			description = forSpinner ? LAST_FOUR_EXTRA_SHORT : LAST_FOUR_EXTRA;
 		} else{
-			description = forSpinner ? "4 Inn" : "Last 4 Innings";
+			description = forSpinner ? LAST_FOUR_SHORT : LAST_FOUR;
 		}
 		return description;
 	}
